When a native banner request fails, the only outcome is a log line. The container the caller handed over stays empty, and the caller has no way to learn whether an ad arrived. The same is true when an ad does arrive. So a screen cannot collapse the reserved space, show a fallback or retry. Callers should be able to optionally receive a success or failure notice for their request, with the error text on failure. Existing calls must behave exactly as they do now. Notices for a request that a newer request has replaced should not be delivered.

Today loadNativeFB2 takes an Activity and a RelativeLayout. It stores a fresh NativeBannerAd in the static nativeBannerAd, attaches an anonymous NativeAdListener and calls loadAd. Every callback in that listener only writes a Log.e line. The one exception is onAdLoaded: when the incoming ad is the same reference as nativeBannerAd, it also calls inflateAd. The method returns void and hands nothing back to the caller. The outcome of the request is therefore invisible outside this class.

That is a real gap for anyone placing the container in a layout. On error, the Javadoc already states that only a log line is written and no view appears. A caller that reserved height for the banner, or put a divider or label around it, has nothing to react to. For example, take a request whose placement returns no fill. Today the log shows "Native_FB_onError" and nothing else happens, so the empty container keeps its space. What I want is for the caller to be told "failed" along with the SDK's error message. In the success case, the caller should be told "loaded" once the views are in place.

I will add a small public callback interface with two methods, one for loaded and one for failed with a String message. I will also add a three-argument loadNativeFB2 that accepts an instance of it, which may be null. The existing two-argument method stays, with its signature and its Javadoc unchanged in meaning, and simply delegates with null. Every current caller keeps compiling and keeps getting exactly the log-only behaviour.

The code suggests other routes, but I reject them. One is relying on the already public static nativeBannerAd and letting callers attach their own NativeAdListener. A second setAdListener would replace ours, though, and inflation would silently stop. Another is a static listener field like nativeBannerAd. That would leak the Activity-bound caller past its lifetime, and it would mix up callers on different screens. A parameter that is captured by the anonymous listener ties the callback to one request. This matches how activity and native_ad_container are captured already.

Stale requests need care. The existing identity check in onAdLoaded skips inflation when a later call has replaced nativeBannerAd. The loaded notice goes inside that same branch, after inflateAd returns, so the caller hears "loaded" only when views were actually added. I apply the same reference comparison in onError. Suppose a caller starts request A and then request B, and A fails after B has begun. A's ad no longer equals nativeBannerAd, so A's listener is not told "failed". Otherwise the caller could collapse the container while B is still pending and about to inflate into it. B's own outcome will still be reported through B's listener.

On the failure path I pass adError.getErrorMessage(), guarding against a null AdError by passing null instead. The listener is null-checked in both places, which is what makes the two-argument form safe. If inflateAd throws, for instance because a view id resolves to 0 and a lookup returns null, the loaded notice is never reached. I think that is the correct reading of "loaded". The log lines in each callback stay exactly as they are, and in the same order relative to the inflation.

The interface itself sits at the end of the class as a nested public type, so callers reference it through NativeBannerFB. The new three-argument method gets its own Javadoc. It says the listener may be null and that callbacks for a replaced request are not delivered. The original comment on the two-argument method stays true, because that form still only logs on error.

A test should pin down four things. First, a successful load for the current ad calls the loaded method exactly once, and only after the layout has been added to the container. Second, an error for the current ad calls the failed method with the SDK's message. Third, a load or an error for an ad that a newer call replaced triggers neither method. Fourth, the two-argument form produces no callbacks and no exceptions, with inflation still happening as before.

@@ -48,6 +48,16 @@
      * written and no view appears.
      */
     public static void loadNativeFB2(Activity activity, RelativeLayout native_ad_container) {
+        loadNativeFB2(activity, native_ad_container, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells loadListener (which may be null) whether the
+     * ad arrived and was inflated into the container, or failed. Callbacks for a request that a
+     * later call has replaced are not delivered.
+     */
+    public static void loadNativeFB2(Activity activity, RelativeLayout native_ad_container,
+                                     final NativeBannerLoadListener loadListener) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         nativeBannerAd = new NativeBannerAd(activity, getIDNative(activity));
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -59,6 +69,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("NativeAds", "Native_FB_onError");
+                if (loadListener != null && nativeBannerAd == ad) {
+                    loadListener.onNativeFailed(adError != null ? adError.getErrorMessage() : null);
+                }
             }
 
             @Override
@@ -67,6 +80,9 @@
                 // finished, A's callback sees nativeBannerAd == B and skips inflation.
                 if (nativeBannerAd != null && nativeBannerAd == ad) {
                     inflateAd(nativeBannerAd, activity, native_ad_container);
+                    if (loadListener != null) {
+                        loadListener.onNativeLoaded();
+                    }
                 }
                 Log.e("NativeAds", "Native_FB_onAdLoaded");
             }
@@ -146,4 +162,16 @@
                 native_ad_container, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Receives the outcome of one loadNativeFB2 request, so a caller can show, hide or replace the
+     * container depending on whether an ad arrived.
+     */
+    public interface NativeBannerLoadListener {
+        /** Called after the ad's layout has been added to the container and bound. */
+        void onNativeLoaded();
+
+        /** Called when the SDK reports an error; errorMessage may be null. */
+        void onNativeFailed(String errorMessage);
+    }
+
 }
